The number of country selector images is fixed at sixteen in the loading code, while the country names come from the tari.txt list. Adding or removing a country means editing a long run of near-identical lines. Instead, one selector image should load for each country the list contains.

Today `loadResources` fills `selectorImages` with sixteen hand-written `addElement` calls, from `/Selector/1.png` to `/Selector/16.png`. Only after that does it read the country names with `MainApp.instance.readLines("/tari.txt")`. The two collections are meant to line up: `TournamentView` draws `countries.elementAt(firstChoice)` beside the selector pictures. Nothing ties their lengths together, though. The image count lives in code and the name count lives in the data file, so a change to the list silently leaves the selector with too many or too few pictures.

I want the country list to drive the image count. To do that I read `countries` first and then load `/Selector/1.png` up to `/Selector/n.png` in a loop, where n is `countries.size()`. The path numbering already starts at 1 and runs without gaps, so building the path from the loop index keeps the same files in the same order. I keep the single try block and the `eroare 8` message, so a missing image still ends the group early and `TournamentView` gets the shorter Vector, as the field comment says. I also considered a fixed constant of 16 with a loop, but that only tidies the code and leaves the mismatch in place. Probing for files until one fails would confuse a missing picture with the end of the list.

The edge cases come from the new order. If `readLines` returns null, `countries.size()` throws inside the try. That prints `eroare 8`, leaves `selectorImages` empty, and the selector is still built. Before, sixteen images loaded regardless. `strength` has sixteen entries, and it probably pairs with the countries, so a list longer than sixteen still needs checking where `strength` is indexed. The class header says loading ends by reading the country list, which is no longer true, so that comment must change too.

Example: with the current sixteen-line tari.txt, both versions load the same sixteen images in the same order. With a list of eighteen names, the present code loads sixteen images and the new code tries to load eighteen, printing `eroare 8` if `17.png` is absent. A test should confirm that, with every file present, the size of `selectorImages` equals the size of `countries`.

@@ -4,7 +4,8 @@
  * it, before any screen reads the gameplay, menu or selector images, since those stay null until
  * then. Each group of images loads in its own try block, so a missing file prints a short code and
  * leaves the rest of that group unloaded while later groups still load. loadResources ends by
- * reading the country list and building the TournamentView from the selector images.
+ * reading the country list, loading one selector image per listed country, and building the
+ * TournamentView from those selector images.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -157,34 +158,22 @@
             System.out.println("eroare 5");
         }
                 
+        // Read before the selector images, which are loaded one per listed country.
+        countries = MainApp.instance.readLines("/tari.txt");
+        
         try
         {
             //imagini pentru selector
             selectorImages = new Vector();
-            selectorImages.addElement(Image.createImage("/Selector/1.png"));
-            selectorImages.addElement(Image.createImage("/Selector/2.png"));
-            selectorImages.addElement(Image.createImage("/Selector/3.png"));
-            selectorImages.addElement(Image.createImage("/Selector/4.png"));
-            selectorImages.addElement(Image.createImage("/Selector/5.png"));
-            selectorImages.addElement(Image.createImage("/Selector/6.png"));
-            selectorImages.addElement(Image.createImage("/Selector/7.png"));
-            selectorImages.addElement(Image.createImage("/Selector/8.png"));
-            selectorImages.addElement(Image.createImage("/Selector/9.png"));
-            selectorImages.addElement(Image.createImage("/Selector/10.png"));
-            selectorImages.addElement(Image.createImage("/Selector/11.png"));
-            selectorImages.addElement(Image.createImage("/Selector/12.png"));
-            selectorImages.addElement(Image.createImage("/Selector/13.png"));
-            selectorImages.addElement(Image.createImage("/Selector/14.png"));
-            selectorImages.addElement(Image.createImage("/Selector/15.png"));
-            selectorImages.addElement(Image.createImage("/Selector/16.png"));
+            for (int i = 1; i <= countries.size(); i++)
+            {
+                selectorImages.addElement(Image.createImage("/Selector/" + i + ".png"));
+            }
         }
         catch(Exception ex)
         {
             System.out.println("eroare 8");
         }
-                
-        // Runs after every image group regardless of earlier failures.
-        countries = MainApp.instance.readLines("/tari.txt");
         
         // Created last so it receives the selector images loaded just above.
         selector = new TournamentView(selectorImages);
